Cancelling the service template build form does not really cancel. The form works directly on the entity it was given, and a cancel click only closes the window, so anything the user typed stays in that object. Whoever opened the form then holds values that were never saved and may show them or save them later.

Cancelling should leave the entity with the property values it had when the form opened, including after a save attempt that was rejected. A successful save must keep the saved values, and the form must otherwise open, save and close as it does now.

The presenter receives a ServiceTemplateBuild, keeps the reference and hands that same reference to view.init. On confirm it passes serviceTemplateBuild straight to checkAndInsertOrUpdateServiceTemplateBuild, with no step beforehand that collects values from the view. So the bound fields must be writing into the entity while the user works. The entity is not a draft; it is the caller's own object.

The cancel handler does nothing but call view.closeView(). That removes the window and leaves every typed value where the binding put it. The cause is that nobody records what the entity looked like before the form touched it, so by the time the cancel click arrives there is nothing to go back to. The opener passes an existing entity into the constructor, and it probably keeps using that instance afterwards, for example as a row in a table.

Take an entity whose description is "Oil change". The user types "Oil change 2" and cancels. Today the window closes and the object still says "Oil change 2", although the backend was never asked to store it. With the new behaviour the cancel handler finds "Oil change" among the remembered values, sees that the current one differs, writes "Oil change" back and then closes the window.

One alternative is to bind the form to a copy and transfer the values on confirm. I decide against it because the save path is built around a single instance: the comment there says the success event carries the same entity that was saved. With a copy I would have to decide which object the backend fills in, which one the event carries and when the two are merged. Remembering values and putting them back leaves the binding, the save call and the event on the object they use today.

The other question is how to remember the values. I could list the fields by hand, but a list like that falls out of date as soon as the entity gains a property, and the failure would be silent. The fields are bound to bean properties, so the standard java.beans introspection gives the right set: every property with both a public getter and a public setter. Read-only properties are skipped, since they could not be written back anyway. I introspect ServiceTemplateBuild.class and not the runtime class, so a generated subclass cannot contribute properties of its own.

Timing matters at the start. The values have to be read before view.init, because binding may already normalise something, and before setDefaultValues, so that any default it ever sets also counts as something the form did. Making it the first step in init covers both. The map is a field with an initialiser, so it exists by the time the constructor body gets there.

Timing matters at the other end too. After a successful save the edited values are the true ones, and undoing them would put stale data into an object that has just been announced as saved. I therefore empty the map directly after the backend call returns. If "Oil change 2" is saved and a late cancel event still reaches the presenter, the restore loop has nothing to iterate over, and the description stays "Oil change 2".

A rejected save is the opposite case. When the backend call throws a CheckException, the clearing step is never reached, so the remembered values survive however many attempts fail. This also covers what the save path itself does to the entity: serviceTemplateBuild.setId(null) runs ahead of the backend call, and if the object came in with an id, a later cancel now gives it back. The same holds for anything the backend fills in before it refuses, provided it works on this instance.

Restoring only the properties that differ keeps setters from running needlessly, which matters if one of them has a side effect. Objects.equals handles nulls, so a description that started as null and was typed into goes back to null. The snapshot is shallow: a property replaced by the form is restored, while a mutable value changed in place, such as a list the form adds to, would not be. Bound input fields normally replace values, so I accept that, but it is worth checking against the view.

Reflection brings failures that did not exist before, and they should not take working behaviour away. If a getter throws while the form opens, that property is left out and the form still opens. If one property cannot be written back on cancel, the loop carries on with the rest and the window still closes. An introspection failure for the whole class would mean the class itself is malformed, so that one becomes an IllegalStateException. It also has to be checked whether closing the window by its own close button raises the cancel event; if not, that route still keeps the edits.

A test should drive the presenter with a stubbed view and backend. Change the description after construction, send a cancel event, and expect the old description and a closed view. Let the backend throw a CheckException first, then cancel, and expect the original description and id. Let the save succeed, send a cancel afterwards, and expect the saved description to remain. A last case that opens with a null description, types one and cancels pins down the null path.

@@ -1,11 +1,19 @@
 /*
  * Drives the window for inserting or editing one ServiceTemplateBuild. The constructor records
  * whether the entity is new and then fills the view with the caption, the bound fields and the
- * required marker on description. Cancel and confirm clicks arrive as bus events. Confirm saves
+ * required marker on description. Cancel and confirm clicks arrive as bus events. Cancel gives the
+ * entity back the property values it had when the form opened and closes the window. Confirm saves
  * through the service-template backend. On success it shows a notice, closes the window and posts
  * a write-success event carrying the entity on the global bus.
  */
 package si.galsavo.mmweb.views.service.template;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -27,6 +35,12 @@
 	 * before saving.
 	 */
 	private boolean insertOperation;
+	/**
+	 * Readable and writable properties of the entity with the values they had before the form
+	 * touched it. Emptied after a successful save, because the edited values are then the ones to
+	 * keep.
+	 */
+	private final Map<PropertyDescriptor, Object> originalValues = new LinkedHashMap<PropertyDescriptor, Object>();
 
 	public ServiceTemplateBuildFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			ServiceTemplateBuildFormView view, ServiceTemplateBuild serviceTemplateBuild) {
@@ -38,6 +52,8 @@
 	}
 	
 	private void init() {
+		// Must come first, because the bound form writes straight into the entity.
+		rememberOriginalValues();
 		view.setViewCaption(getViewCaption());
 		setDefaultValues();
 		view.init(serviceTemplateBuild, null);
@@ -70,7 +86,43 @@
 		
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		restoreOriginalValues();
 		view.closeView();
+	}
+	
+	private void rememberOriginalValues() {
+		for(PropertyDescriptor property : getEntityProperties()) {
+			if(property.getReadMethod() == null || property.getWriteMethod() == null) {
+				continue;
+			}
+			try {
+				originalValues.put(property, property.getReadMethod().invoke(serviceTemplateBuild));
+			} catch(ReflectiveOperationException ex) {
+				// A property that cannot be read is left out, so that the form still opens.
+			}
+		}
+	}
+	
+	private PropertyDescriptor[] getEntityProperties() {
+		try {
+			return Introspector.getBeanInfo(ServiceTemplateBuild.class).getPropertyDescriptors();
+		} catch(IntrospectionException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+	
+	private void restoreOriginalValues() {
+		for(Map.Entry<PropertyDescriptor, Object> original : originalValues.entrySet()) {
+			PropertyDescriptor property = original.getKey();
+			try {
+				Object currentValue = property.getReadMethod().invoke(serviceTemplateBuild);
+				if(!Objects.equals(currentValue, original.getValue())) {
+					property.getWriteMethod().invoke(serviceTemplateBuild, original.getValue());
+				}
+			} catch(ReflectiveOperationException ex) {
+				// One failing property must not stop the others or keep the window open.
+			}
+		}
 	}
 	
 	@Subscribe
@@ -92,6 +144,8 @@
 			serviceTemplateBuild.setId(null);
 		}
 		getEjbProxy().getServiceTemplate().checkAndInsertOrUpdateServiceTemplateBuild(getMarinaProxy(), serviceTemplateBuild);
+		// The edited values are stored now, so a late cancel click must not undo them.
+		originalValues.clear();
 		// These steps run only when the save returned without a CheckException. The event is
 		// posted last and carries the same entity instance that was saved.
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
